Localized client strings read from the Qt .ts resource can carry numbered placeholders such as %1, but a test can only get the raw text. Let tests obtain the text with their own values filled in, in any locale, so they can compare it with what the client displays. Existing lookups must return what they do now.

The extractTypeScriptXMLString lookups take an id, a document, a locale and, in the longer form, stripAmpersand. Neither accepts values, so a string that Qt completes at run time comes back as a template. A test that wants the displayed text has to substitute the values itself, and a translation may put %2 before %1, so joining fragments in English order does not work either.

I add a separate method, extractFilledTypeScriptXMLString, that gets the template through the existing four-argument lookup and then fills it. A distinct name keeps the present signatures untouched; callers such as the one for IDS_TRUE want plain text and need no change. I carry stripAmpersand along and apply it to the template only. If the caller stripped the finished text instead, a value like "R&D" would lose its own ampersand.

The obvious alternative is one String.replace per value, but that rescans text already inserted. Take the template "Move %1 to %2" with the values "Sales %2" and "Archive". Today the lookup gives "Move %1 to %2". Chained replacement would give "Move Sales Archive to Archive", while a single regex pass gives "Move Sales %2 to Archive". A value may also contain a dollar sign or backslash, which appendReplacement treats specially, so each replacement goes through Matcher.quoteReplacement.

The pattern accepts one or two digits without a leading zero, so %1 to %99 count as placeholders and a plain percent sign is left alone. The consequence is that "%12" means the twelfth value, never the first followed by a 2. A placeholder with no matching value stays in the text, so a forgotten value shows up in the comparison instead of vanishing; surplus values are ignored. A test should pin down reversed order, a repeated %1, a value containing %2, a value containing "$1", a missing value, and an ampersand in a value with stripping on.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -56,6 +58,25 @@
     public static String extractTypeScriptXMLString(String stringID, Document xmlDoc, LocaleEnum locale)
     {
         return ScriptSharpStringExtractor.extractTypeScriptXMLString(stringID, xmlDoc, locale, false);
+    }
+
+    /**
+     * Extract client string from Qt .ts resource file and fill its placeholders: %1 takes the first value,
+     * %2 the second, up to %99. A placeholder without a value stays in the text.
+     */
+    public static String extractFilledTypeScriptXMLString(String stringID, Document xmlDoc, LocaleEnum locale, boolean stripAmpersand, String... values)
+    {
+        String template = extractTypeScriptXMLString(stringID, xmlDoc, locale, stripAmpersand);
+        // Fill in a single pass, so that a %2 inside a value is not taken for a placeholder
+        Matcher matcher = Pattern.compile("%([1-9][0-9]?)").matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            int position = Integer.parseInt(matcher.group(1));
+            String replacement = position <= values.length ? values[position - 1] : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(filled).toString();
     }
 
     public static String extractTypeScriptXMLString(String stringID, Document xmlDoc, LocaleEnum locale, boolean stripAmpersand)
